The info completion dialog always lists every pending group it knows: partner info, basic order info and order finish info. A screen that only cares about one of them, such as an order detail page, still shows the others with their buttons. Let the calling screen choose which groups apply. A group left out should not be listed, should lose its button and should not make the dialog taller. The screen must also be able to ask whether anything is still pending in the chosen groups, so it can avoid opening an empty dialog. Screens that choose nothing keep today's dialog.

The dialog answers one question for the user: which pieces of information are still incomplete. At present setData decides alone what belongs in that answer. It picks the first response with infoType 1, the first with infoType 5 and the first with infoType 6, and everything after that works on those three values. The only influence a caller has is the list it passes in.

That is awkward because the dialog is opened from quite different places. BMyOrderActivity, SmallBOrderDetailActivity, SmallBookingOrderDetailActivity and SmallConfirmOrderActivity all build it. A confirmation screen plausibly cares about partner info and basic order info, while a detail screen may only care about what finishes the order. Today a screen that wants a narrower dialog has to cut down the response list itself, and it has to know the raw numbers 1, 5 and 6 to do so.

The booking order screen already shows that callers want some say here, since it passes a type to setOperationType. That method is deprecated and simply returns the builder. Giving it a meaning again is tempting, but it would change what that screen shows without anyone asking for it, and I do not know how its type values relate to infoType. I leave it as a no-op and add a separate setter, setInfoTypes, with its own clear meaning.

The setter takes infoType values as a vararg and stores them as a set. To spare callers the bare numbers, I add the constants INFO_TYPE_PARTNER, INFO_TYPE_ORDER_BASE and INFO_TYPE_ORDER_FINISH to the companion of the outer class, named after the local variables partnerInfo, orderBaseInfo and orderFinishInfo. Their values stay 1, 6 and 5, because they are compared with the infoType of the response. An enum would read slightly better, but it would need a mapping back to those integers for no real gain.

The selection is best applied where the three responses are picked. If a group is not selected, its variable becomes null, which is exactly the value it already has when the response contains no such entry. According to the header, setData hides the button tied to an empty group and passes only non-empty groups to the adapter. An unselected group therefore follows a route that already exists, and I need no second set of conditions for the list and the buttons.

The three lookups are the same filter with a different number, so the check fits in one private helper, firstOfType. It returns null when the type is not selected, and otherwise runs the same filter and safeGet(0) as before. Only the first entry of each type is used, as now. Writing the membership test three times inside setData would work too, but it would be easy to forget one of them when the selection rule changes.

The alternative of filtering the incoming list once at the top of setData is also short. I prefer the helper because the lookup is already keyed by type, so the question of whether a type is wanted sits next to the question of which entry represents it. It also keeps the rule that a later entry of the same type is ignored in the same place.

Take a response with two pending partner items, two pending basic order items and one pending finish item. Under the present lines size is 2, size1 is 2 and size2 is 1, so the sum is 5, the test against 4 succeeds, and on a screen 1920 pixels high setHeight receives 1920 / 5 * 3 = 1152. If the caller now selects only INFO_TYPE_ORDER_FINISH, the partner and basic order lookups give null, size and size1 become 0, and the sum is 1. The height call is skipped, which suits a dialog with a single item. Without a selection the sum is still 5 and the height is still 1152.

Narrowing the groups creates a new question for the caller. Suppose the response holds one pending partner item and a finish group whose details are all complete. Today the total is 1 and there is something to list. With only the finish group selected the total is 0, and showing the dialog would present a window with no items and no way forward except closing it. The caller cannot tell this from the raw response without repeating the status filter, so an option without an answer to that question would be half finished.

For that reason I keep the total in a field, pendingCount, and expose hasPendingInfo, which is true when the count is above zero. The same number drives the height test, so the two cannot disagree. I do not make the builder refuse to show itself: existing callers expect their dialog to open when they ask for it, and a silent refusal would be hard to trace. The decision stays with the screen, which only has to ask after setData. Before setData runs the count is 0, so the answer is false, and the comment says so.

Order of calls matters. setData reads the selection while it runs, so setInfoTypes has to come first, and I state that in its comment. I considered remembering the list and running the selection again from the setter. However, the height lines only ever enlarge the dialog and have no branch that returns to the default, so a later narrowing would leave the taller window behind. The header likewise speaks only of hiding buttons. A documented call order is honest about that, and a chained builder makes it natural.

An empty argument list needs a decision, because a spread array can be empty. Taken literally, it would mean no groups at all, which is never a useful dialog. I treat it as the default of all three groups, the same as not calling the setter. A number with no group, such as 7, is harmless: setData looks up only the three known types, so it never matches anything. If 7 is the only argument, no group is selected and hasPendingInfo returns false. Since the selection is a set, neither duplicates nor the order of the arguments have any effect.

Two side effects deserve a check. memberApplyId is read from partnerInfo, so it becomes null when the partner group is left out. That is acceptable because the button tied to that group is hidden as well, but the field's comment claims null only for a missing entry, so I extend it. The file header also describes setData as always covering the three types, and it gets a sentence about the selection. Existing calls compile unchanged, since I only add members and the default selection contains all three types.

A test should first pin down the default: with no selection, or with an empty one, the 2, 2 and 1 response still gives the taller dialog and hasPendingInfo is true. With only the finish group selected, the same response should list one group, hide both buttons and keep the default height. With that selection and a fully completed finish group, hasPendingInfo should be false even though partner items are pending. A last case should cover a detail whose status is null, which the header counts as pending because its status is not true.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that cannot be cancelled, listing still-incomplete info items in up to
  * three groups, with two buttons that each open another screen. setData takes the first response
  * of infoType 1, 6 and 5 and keeps only details whose status is not true. It passes the non-empty
- * groups to the adapter and hides the button tied to an empty group. The ids that the buttons pass
- * on are stored by setOrderMemberKey and setData and read only on tap, so both setters must run
- * before the dialog is shown.
+ * groups to the adapter and hides the button tied to an empty group. setInfoTypes can limit this to
+ * some of the three groups; a group that is left out is treated like an empty one. The ids that the
+ * buttons pass on are stored by setOrderMemberKey and setData and read only on tap, so both setters
+ * must run before the dialog is shown.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -32,6 +33,29 @@
 
 class SmallInfoCompletionDialog {
 
+    companion object {
+
+        /**
+         * infoType of the partner info group.
+         */
+        const val INFO_TYPE_PARTNER = 1
+
+        /**
+         * infoType of the group with the info needed to finish the order.
+         */
+        const val INFO_TYPE_ORDER_FINISH = 5
+
+        /**
+         * infoType of the basic order info group.
+         */
+        const val INFO_TYPE_ORDER_BASE = 6
+
+        /**
+         * The groups that are used when the caller makes no selection.
+         */
+        private val ALL_INFO_TYPES = setOf(INFO_TYPE_PARTNER, INFO_TYPE_ORDER_BASE, INFO_TYPE_ORDER_FINISH)
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
@@ -67,10 +91,20 @@
          */
         private var orderMemberKey : String? = null
         /**
-         * Filled by setData from the first infoType 1 entry; it stays null if no such entry
-         * exists.
+         * Filled by setData from the first infoType 1 entry; it is null if no such entry exists or
+         * if setInfoTypes leaves the partner group out.
          */
         private var memberApplyId : String? = null
+
+        /**
+         * The infoType values that setData looks at; set by setInfoTypes.
+         */
+        private var shownInfoTypes : Set<Int> = ALL_INFO_TYPES
+
+        /**
+         * Number of pending items in the selected groups, counted by setData.
+         */
+        private var pendingCount : Int = 0
 
         init {
             setContentView(mBinding.root)
@@ -115,6 +149,19 @@
             return this
         }
 
+        /**
+         * Limits the dialog to the given groups, named by the INFO_TYPE constants. A group that is
+         * left out is not listed, its button is hidden and its items do not count towards the
+         * height. Without this call, or with no arguments, all three groups are used. The order of
+         * the arguments has no effect, and a type that has no group is ignored.
+         *
+         * Call this before setData, which reads the selection while it runs.
+         */
+        fun setInfoTypes(vararg types: Int): Builder {
+            shownInfoTypes = if (types.isEmpty()) ALL_INFO_TYPES else types.toSet()
+            return this
+        }
+
         fun setOrderMemberKey(memberKey : String): Builder {
             orderMemberKey = memberKey
             return this
@@ -130,19 +177,11 @@
             // exists.
             val newList = arrayListOf<CheckOrderPlaceInfoResponse?>()
 
-            // Only the first match of each infoType is used; later entries with the same type are
-            // ignored.
-            val partnerInfo = list?.filter {
-                it.infoType == 1
-            }.safeGet(0)
-
-            val orderFinishInfo = list?.filter {
-                it.infoType == 5
-            }.safeGet(0)
-
-            val orderBaseInfo = list?.filter {
-                it.infoType == 6
-            }.safeGet(0)
+            // A group that setInfoTypes leaves out is null here, just like a group that is missing
+            // from the response.
+            val partnerInfo = firstOfType(list, INFO_TYPE_PARTNER)
+            val orderFinishInfo = firstOfType(list, INFO_TYPE_ORDER_FINISH)
+            val orderBaseInfo = firstOfType(list, INFO_TYPE_ORDER_BASE)
 
             memberApplyId = partnerInfo?.memberApplyId
 
@@ -186,9 +225,10 @@
             val size = list1?.size ?: 0
             val size1 = list2?.size ?: 0
             val size2 = list3?.size ?: 0
-            // Only pending items count. For example, 2 + 2 + 1 = 5 > 4 sets the height to 3/5 of
-            // the screen, while a total of 4 keeps the default height.
-            if (size + size1 + size2 > 4){
+            pendingCount = size + size1 + size2
+            // Only pending items of the selected groups count. For example, 2 + 2 + 1 = 5 > 4 sets
+            // the height to 3/5 of the screen, while a total of 4 keeps the default height.
+            if (pendingCount > 4){
                 setHeight(ScreenUtils.getScreenHeight(getActivity()) / 5 * 3)
             }
 
@@ -203,6 +243,27 @@
             return this
         }
 
+        /**
+         * Whether the selected groups hold at least one pending item. Ask after setData; before
+         * that the result is false. The dialog does not check this itself when it is shown.
+         */
+        fun hasPendingInfo(): Boolean {
+            return pendingCount > 0
+        }
+
+        /**
+         * Returns the first entry of the given infoType, or null if there is none or the type is
+         * not selected. Later entries with the same type are ignored.
+         */
+        private fun firstOfType(list: List<CheckOrderPlaceInfoResponse>?, type: Int): CheckOrderPlaceInfoResponse? {
+            if (type !in shownInfoTypes){
+                return null
+            }
+            return list?.filter {
+                it.infoType == type
+            }.safeGet(0)
+        }
+
     }
 
 
